The start test boots the mod once and then reads slices of one long log. A slice can only begin at the first echo of a command, yet the script repeats several of them: the anvil sound plays twice, and both tick lengths recur. What a later run printed can only be seen as part of a wider stretch, so a check cannot say which run caused a line. We want to pin a check on one particular run of a command. The block update, clouds and world sounds checks should use that, keeping every existing check.

The whole class lives off one run. The setup method feeds a fixed list of commands to the start, collects everything printed into `out`, and most tests cut the piece they care about. The cutting tool is `between`, which does `out.substring(out.indexOf("> " + from))` and then stops at the first later echo of `to`. That works for a command that occurs once, and it is where the trouble starts for one that does not.

The script repeats itself on purpose. `tick 100` occurs twice, `tick 2` three times, and `sound minecraft:block.anvil.land 12 64 8` twice, with `option worldSounds false` and a short tick between the two sounds. The comment above the script even says the same sound plays before and after so that the slices can be compared. But `indexOf` without a start position always returns the first echo, so nothing that begins at the second sound can be asked for by naming that sound.

A concrete case shows it. Take `between("sound minecraft:block.anvil.land 12 64 8", "option clouds")`, which reads as if it could mean the second sound. It begins at the first one and runs through the worldSounds option, the tick and the second sound. If the first sound sends an outside sound to the client, as it should, that line sits in the slice, and a check that the second sound is silent fails for the wrong reason.

The other direction is just as loose. `afterSet` in the scenery test begins at the stone being set and has no end at all, so a block change arriving during any later command satisfies it. The log holds the answer to which command produced it, but the test has no way to ask. I want to keep that broad check, since it still says something, and put a narrow one beside it.

What I need is a slice that belongs to one run of one command: from its echo up to the echo of whatever command comes next. I could give `between` an occurrence number, but the caller would still have to name the right end, and the end has the same repetition problem. Turning `between` into something else would also disturb every test that uses it, for no gain. So I leave it as it is and add a second helper, `printedBy`, taking the full command and which run is meant, counting from 1.

Finding the next command is the delicate part. Scanning the log for any `"> "` does not do it, because the packet lines the tests look for start with `"-> client"` and `"-> server"`, and both contain that same pair of characters. Requiring the mark at the start of a line would probably separate them, but it rests on how the log is laid out, which is something I would have to check. The script itself is a better guide: it says exactly which command comes next.

That means the script has to be reachable from the helper, so it moves out of the `Start.run` call into a constant, `SCRIPT`, with the same seventeen commands in the same order. The comment explaining the two sets and the two sounds goes with it, because that is where somebody changing the script will be looking. The setup method then only hands the constant over. The run receives the same text as before, so what it prints has no cause to differ.

The helper walks the script line by line and looks for each echo after the previous one. When it meets the requested command it counts, and at the requested count it remembers the position; the next line's echo ends the slice. For `printedBy("tick 2", 2)` it passes the first `tick 2`, goes on through the second sound and the clouds option, remembers the second `tick 2`, and returns what lies before `option enabled false`. For the anvil sound with 2 it starts at the second sound and ends at `option clouds false`, so the first sound's lines are outside it.

There are three edges. The last command has no successor, so its slice runs to the end of the log, which matches what `between` does with a null end. An echo that is missing fails with the line that was expected, which is more useful than the exception `substring` throws on a negative index. And asking for a run the script does not have, a fourth `tick 2` for example, fails with the command and the number instead of returning something misleading. Commands are compared whole, so `tick 100` is never confused with `tick 2`.

With that in place the scenery test can say more. The cobblestone is set before any Planarium exists, so that command should send no delta, and I check just its own output. The stone is followed by the second `tick 100`. The script sets `blockUpdateSeconds` to 5, and at twenty ticks a second that is exactly a hundred ticks, so the single changed block should arrive within that tick. This is the one new check whose timing I infer from the option's name, so it deserves a look on the first run.

The clouds test currently asserts that `clouds not drawn` occurs somewhere after the option is turned off. That alone would also hold if the clouds were reported drawn again a moment later. The second `tick 2` is the one that follows the option directly, so I require that it reports no drawn quads, using the same pattern the test already applies to the stretch where clouds are on.

The sounds get a test of their own, because this is the comparison the script was laid out for. The first anvil sound must be sent to the client under its own sound id and then be played there, in the same form the explosion's sound is expected to take. The preference must reach the server during the option or the tick after it, that is, before the second sound. The second sound must then neither be sent nor be played. If only the last part were checked, a run in which no anvil sound ever worked would pass, which is why the first part belongs in the same test.

I considered adding commands to the script instead, for instance turning world sounds back on. That would shift what existing slices contain and what the config files hold at the end, and it would still leave later runs out of reach. Making the existing log addressable is the smaller step, and a future script can then repeat commands freely.

The class comment lists the ways a test reads the shared run, so it has to mention the new one as well. The rules it states still hold: the helper only reads `out` and the constant, keeps nothing between calls, and does not care in which order the tests run. It walks the script afresh each time, which for seventeen commands is not worth avoiding. No new import is needed, since the assertions and string methods it uses are already at hand.

@@ -2,8 +2,9 @@
  * Boots the mod once for the whole class in a @BeforeAll and keeps everything it printed in a
  * static field. The script sets options, builds a Planarium at 8 64 8, enters it and then changes
  * the outside over several ticks. Each test only reads: a slice of that log cut between echoed
- * commands by between, or the config files written under the shared run directory. Because there
- * is a single run, no test may change the shared state or rely on the order tests run in.
+ * commands by between, the part that one run of one command printed, cut by printedBy, or the
+ * config files written under the shared run directory. Because there is a single run, no test may
+ * change the shared state or rely on the order tests run in.
  */
 package standin;
 
@@ -28,6 +29,32 @@
 
 /** One start of the mod on the host (one per JVM), then each test reads what it printed. */
 class StartTest {
+    /**
+     * The commands of the one run, in order. The block at 10 64 8 is set before the Planarium
+     * exists and again after entering, and the delta is looked for only after the second set. The
+     * same anvil sound plays before and after worldSounds is turned off, so the two can be
+     * compared; printedBy tells such repeated commands apart.
+     */
+    static final String SCRIPT = """
+            option blockUpdateSeconds 5
+            option farRadius 96
+            set 10 64 8 cobblestone
+            planarium 8 64 8
+            enter
+            tick 100
+            set 10 64 8 stone
+            tick 100
+            explode 14 64 8
+            sound minecraft:block.anvil.land 12 64 8
+            option worldSounds false
+            tick 2
+            sound minecraft:block.anvil.land 12 64 8
+            option clouds false
+            tick 2
+            option enabled false
+            tick 2
+            """;
+
     @TempDir
     static Path run;
     /**
@@ -38,28 +65,8 @@
     @BeforeAll
     static void start() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The block at 10 64 8 is set before the Planarium exists and again after entering, and
-        // the delta is looked for only after the second set. The same anvil sound plays before and
-        // after worldSounds is turned off, so the two slices can be compared.
-        Start.run(new BufferedReader(new StringReader("""
-                option blockUpdateSeconds 5
-                option farRadius 96
-                set 10 64 8 cobblestone
-                planarium 8 64 8
-                enter
-                tick 100
-                set 10 64 8 stone
-                tick 100
-                explode 14 64 8
-                sound minecraft:block.anvil.land 12 64 8
-                option worldSounds false
-                tick 2
-                sound minecraft:block.anvil.land 12 64 8
-                option clouds false
-                tick 2
-                option enabled false
-                tick 2
-                """)), new PrintStream(printed, true, StandardCharsets.UTF_8), run);
+        Start.run(new BufferedReader(new StringReader(SCRIPT)),
+                new PrintStream(printed, true, StandardCharsets.UTF_8), run);
         out = printed.toString(StandardCharsets.UTF_8);
     }
 
@@ -72,6 +79,31 @@
         // A null to keeps the rest of the log; otherwise the slice stops at the first later echo
         // starting with to, and a to that never follows makes substring throw.
         return to == null ? rest : rest.substring(0, rest.indexOf("> " + to));
+    }
+
+    /**
+     * What one run of a command printed, from its echo up to the echo of the next command. The
+     * command is given in full, and nth counts its runs in the script from 1.
+     */
+    static String printedBy(String command, int nth) {
+        int start = -1;
+        int runs = 0;
+        int from = 0;
+        // Packet lines hold "> " too, so the next echo is found by following the script.
+        for (String line : SCRIPT.split("\n")) {
+            int echo = out.indexOf("> " + line, from);
+            assertTrue(echo >= 0, "no echo of \"" + line + "\" in: " + out);
+            if (start >= 0) {
+                return out.substring(start, echo);
+            }
+            if (line.equals(command) && ++runs == nth) {
+                start = echo;
+            }
+            from = echo + 1;
+        }
+        // Only the last command of the script gets here with a start: it has the rest of the log.
+        assertTrue(start >= 0, "the script has no run " + nth + " of \"" + command + "\"");
+        return out.substring(start);
     }
 
     @Test
@@ -86,6 +118,12 @@
         assertTrue(afterSet.contains("-> client outside_view_delta: pocketDim=ars_nouveau:planarium_1"), afterSet);
         // Taken from the slice after the stone is set, so the earlier cobblestone does not count.
         assertTrue(afterSet.contains("changes=nbt 1 blocks"), afterSet);
+        // The cobblestone is set before there is a Planarium, so no delta goes out for it.
+        String early = printedBy("set 10 64 8 cobblestone", 1);
+        assertFalse(early.contains("-> client outside_view_delta"), early);
+        // Five seconds are a hundred ticks, so the ticks right after the stone bring its delta.
+        String update = printedBy("tick 100", 2);
+        assertTrue(update.contains("changes=nbt 1 blocks"), update);
     }
 
     @Test
@@ -149,6 +187,9 @@
         // The span from entering up to the clouds option covers every tick with clouds still on.
         assertTrue(between("enter", "option clouds").matches("(?s).*clouds [1-9][0-9]* quads drawn.*"), out);
         assertTrue(between("option clouds false", "option enabled").contains("clouds not drawn"), out);
+        // The second short tick is the one right after the option: no clouds may come back in it.
+        String cloudless = printedBy("tick 2", 2);
+        assertFalse(cloudless.matches("(?s).*clouds [1-9][0-9]* quads drawn.*"), cloudless);
     }
 
     @Test
@@ -164,4 +205,21 @@
         assertTrue(off.contains("-> server view_toggle: enabled=false"), off);
         assertTrue(off.contains("-> client outside_view: active=false"), off);
     }
+
+    /** The same sound at the same place, once with worldSounds on and once with it off. */
+    @Test
+    void theSameSoundOutsideIsHeardOnlyWhileWorldSoundsAreOn() {
+        String anvil = "sound minecraft:block.anvil.land 12 64 8";
+        String heard = printedBy(anvil, 1);
+        assertTrue(heard.contains("-> client outside_sound: pocketDim=ars_nouveau:planarium_1, "
+                + "soundId=minecraft:block.anvil.land"), heard);
+        assertTrue(heard.contains("client sound minecraft:block.anvil.land at "), heard);
+        // The server has to know the preference before the second sound plays.
+        String told = printedBy("option worldSounds false", 1) + printedBy("tick 2", 1);
+        assertTrue(told.contains("-> server sound_prefs: world=false"), told);
+        // Neither sent nor played the second time.
+        String silent = printedBy(anvil, 2);
+        assertFalse(silent.contains("-> client outside_sound"), silent);
+        assertFalse(silent.contains("client sound minecraft:block.anvil.land"), silent);
+    }
 }
